The clock check only says which way time appeared to move, never by how much, so it tells us nothing about how coarse the clock is. Add a way to print the size, in milliseconds, of the clock's next change, including backward ones. The existing check stays as it is.

The clock check prints a direction and nothing else. In the forward branch of the clock check the text is always "Ok, time still moving forward", whether the clock went up by one millisecond or by fifteen. The comment there gives the reads 1000, 1000 and 1002. The difference of 2 is the interesting part, since it hints at the granularity of System.currentTimeMillis, but it never reaches the output. It cannot simply be added to that message either, because the reading that decides the branch is compared and then dropped.

I want a separate public method, measureClockStep, next to that check. Putting the number into the existing message would alter text that someone may already match on. A single pair of reads would also be a poor measurement, because two calls in a row very often land on the same millisecond and the answer would be 0. So the method keeps its first reading, reads again until the value differs, and prints the difference between those two stored values. Testing and subtracting the same variable means the clock cannot tick between the decision and the report.

With the reads 1000, 1000, 1002, the present check prints "Ok, time still moving forward", while the new method passes over the equal second read and prints "Clock moved by 2 ms". With 1000 followed by 995 the new method prints "Clock moved by -5 ms". The loop tests for equality rather than for a larger value, so a clock that is set back ends the wait at once and shows up as a negative number.

The wait has no upper bound. On a running system clock it should end within one tick, but a clock frozen by a test harness would keep it spinning, and the method's comment should say that it waits. The number is also only what was observed: if the thread is paused between reads, the step looks larger than the clock's real granularity. A test should therefore capture System.out and pin down the shape, one line with a non-zero signed integer between "Clock moved by " and " ms", and not a particular value. The comment at the top of the file describes only the direction output, so it needs to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints which way time appeared to
- * move, hands out new Date instances and throws wrapped exceptions, with methods of different
+ * move, or by how many milliseconds it moved, hands out new Date instances and throws wrapped
+ * exceptions, with methods of different
  * names repeating the same bodies. The class holds no fields, so nothing passes between methods
  * and none has to be called first. Apart from the values the Date methods return, the only effects
  * are printed lines and thrown exceptions.
@@ -30,6 +31,21 @@
             // 1002.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for the clock to leave its current reading and prints the size of that step in
+     * milliseconds, negative when the clock went backwards
+     */
+    public void measureClockStep() {
+        long clockOne = System.currentTimeMillis();
+        long clockTwo = System.currentTimeMillis();
+        // Successive reads often fall in the same millisecond, so equal ones are passed over. The
+        // wait has no limit: a clock that never changes keeps this loop running.
+        while (clockTwo == clockOne) {
+            clockTwo = System.currentTimeMillis();
+        }
+        System.out.println("Clock moved by " + (clockTwo - clockOne) + " ms");
     }
 
     /**
